When converting a field type row fails and its subfield code is blank rather than null, the error calls a topfield a subfield, with a dangling dot after the number. Errors should name the type the row really defines, with any subfield code trimmed, so administrators find the right definition.

When a conversion fails, the catch block asks getExceptionFieldDescription for a text and passes it to DataAccessException twice, once inside the "Cannot load " message and once as its own argument. That helper decides between "subfield type " and "topfield type " by checking only whether dto.getSubfieldCode() is null. The conversion itself probably works on a trimmed code where blank means absent, as the comment about trimmed values suggests. The two then disagree for a column that holds only spaces, and the person reading the error looks for a subfield that does not exist.

I want the helper to apply the blank rule itself, through StringUtil.notBlankTrimmedString, and to use the resulting code in the text too. Handing over values already computed in the try block is not an option, because they are out of scope in the catch and may never have been assigned. Trimming again from the entity keeps the description independent of how far the conversion got. With a single null check deciding everything, two plain returns read better than building the string up in steps.

Take field number 245 with a subfield code of one space. At present the description is "subfield type 245. ", ending in a dot and a space; afterwards it is "topfield type 245". With the code " a " the present text is "subfield type 245. a ", and it becomes "subfield type 245.a". A null code still gives "topfield type 245", and a clean "a" still gives "subfield type 245.a". The exception type, the "Cannot load " prefix and the cause stay as they are.

The comment in the catch block speaks of raw entity values, which stops being accurate, so it has to be reworded. A test should force a failure, for instance with an entity the conversion rejects, and pin down the message for null, blank, padded and clean subfield codes. The blank case is the one that matters most, since it changes which kind of type is named.

@@ -88,8 +88,8 @@
 				resolveDatatype(typeId, pic, phraseGroupId, authorityType, relatedAuthorityFondId)
 			);
 		} catch (Exception e) {
-			// Built from the raw entity values, so a description is still available when the
-			// trimmed values could not be computed.
+			// Built from the entity again, because the values computed above are out of scope here
+			// and the failure may have come before they were assigned.
 			String fieldDescription = getExceptionFieldDescription(dto);
 			throw new DataAccessException("Cannot load " + "%s".formatted(fieldDescription), fieldDescription, e);
 		}
@@ -128,13 +128,12 @@
 	}
 
 	private String getExceptionFieldDescription(FieldTypeEntity dto) {
-		boolean isSubfield = dto.getSubfieldCode() != null;
-		String fieldDescription = isSubfield ? "subfield type " : "topfield type ";
-		fieldDescription += dto.getFieldNumber();
-		if (isSubfield) {
-			fieldDescription += "." + dto.getSubfieldCode();
+		// Same rule as in convert: a blank subfield code means a topfield type.
+		@NullableNotBlank String subfieldCode = StringUtil.notBlankTrimmedString(dto.getSubfieldCode());
+		if (subfieldCode == null) {
+			return "topfield type " + dto.getFieldNumber();
 		}
-		return fieldDescription;
+		return "subfield type " + dto.getFieldNumber() + "." + subfieldCode;
 	}
 
 	private ScalarDatatype resolveDatatype(@NonNull FieldTypeId typeId, @NullableNotBlank String pic, @Nullable String phraseGroupId, @NonNull FieldGroupAuthorityType authorityType, @Nullable Integer relatedRecordFondId) {
